The shooting-type screen only displays a list; tapping an entry does nothing, so no other screen can use it to let the user choose how a model should be booked. The list is also hard-coded twice over, so the same four types appear twice in a row. The wanted outcome is that each type appears once and that tapping a row closes the screen and hands back that row's category, style and price to whichever screen opened it for a result. Backing out with the arrow should still close the screen without choosing anything.

Today onCreate builds mList by calling the ShootingType constructor eight times with literal strings. The last four calls repeat the first four exactly: 平面模特 性感, 平面模特 复古, 时装模特 冷艳 and 手模 白皙, each with its price for two hours. The list then goes to ShootingTypeAdapter and onto mListView. operateView sizes the top bar, sets the title to 拍摄类型 and wires the left arrow to finish(). Nothing listens for taps on mListView, so the list is display-only. The header comment even describes the duplication as if it were intended.

The need is simple. A screen called "shooting type" is a picker in any booking flow, yet it cannot report a choice. The repeated block also looks like leftover filler. Once rows become selectable, a user who sees two identical 复古 rows has no reason to prefer one, so the duplicates have to go as part of the same work.

I want the data to live in one place that both the list and the click handler read. I will keep three parallel static arrays, SHOOTING_CATEGORIES, SHOOTING_STYLES and SHOOTING_PRICES, each holding four entries in today's display order. onCreate fills mList by looping over them and calling the same three-string ShootingType constructor it already uses.

For the click handler I also considered reading the chosen ShootingType back out of mList. That would mean relying on accessors of ShootingType that this activity never calls. Indexing into the same arrays the list was built from gives the same strings without depending on anything outside this class. Because the adapter receives mList in array order, row position equals array index, as long as the ListView has no header views. This layout probably has none, since onCreate never adds one.

The result goes back through the normal activity-result mechanism. I build an Intent, put the three strings under public constants EXTRA_CATEGORY, EXTRA_STYLE and EXTRA_PRICE, call setResult(RESULT_OK, data) and finish(). The constants are public because a caller that starts this screen with startActivityForResult must read the extras by those names.

I considered sending a single index instead. That would force every caller to know the array order, which is exactly the coupling the constants avoid. I also considered passing a ShootingType object, but nothing shows that the model class is Parcelable or Serializable, so plain strings are the safe choice.

The back arrow stays as it is. A plain finish() without setResult yields RESULT_CANCELED with no data, which is what a caller should see when the user leaves without choosing. A screen opened with plain startActivity, as it probably is today, behaves the same as before apart from the list. Tapping a row now closes it, and the unused result is simply dropped.

On edge cases, the listener is installed in operateView, which runs before the list is built. That is harmless, because it only consults the static arrays, which exist from class load. I still guard position against the array bounds and return early when it falls outside, so a stray position can never throw.

If the adapter's row views contain focusable or clickable children, they could swallow the row click. That is probably not the case for a simple text row, but it still has to be checked in ShootingTypeAdapter. The header comment must be rewritten, because "eight fixed entries, four of them repeated once" stops being true, and it should mention the new selection behaviour. The change also needs two imports, android.content.Intent and android.widget.AdapterView.

Two examples show the difference. Today the list has eight rows, and tapping the row at position 2 (时装模特, 冷艳, 1000元(2小时)) does nothing. Tapping position 5 shows a second 复古 row that also does nothing. Afterwards the list has four rows. Tapping position 2 finishes the activity with RESULT_OK, and the extras hold 时装模特, 冷艳 and 1000元(2小时). Position 5 no longer exists. A test should pin down that the adapter receives exactly four entries in this order, that a tap at each position returns RESULT_OK with the matching three extras, and that the back arrow returns RESULT_CANCELED with no data.

@@ -1,18 +1,22 @@
 /*
  * Shows a titled screen listing model shooting types, each with a category, a style and a price
  * for two hours, through ShootingTypeAdapter. onCreate binds the views, sizes the title bar, sets
- * its text and back arrow, then builds eight fixed entries, four of them repeated once, and sets
- * the adapter on the list. No data is loaded from a service.
+ * its text, back arrow and row click handling, then builds one entry per index of the fixed
+ * arrays below and sets the adapter on the list. No data is loaded from a service.
+ * Tapping a row finishes with RESULT_OK and the row's category, style and price as extras;
+ * the back arrow finishes without a result.
  */
 package com.ralvevex.mojie;
 
 import activitys.BaseActivity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +43,15 @@
 	private TextView mTitleName;
 	private List<ShootingType> mList;
 	private ShootingTypeAdapter mShootingTypeAdapter;
+
+	public static final String EXTRA_CATEGORY = "shooting_category";
+	public static final String EXTRA_STYLE = "shooting_style";
+	public static final String EXTRA_PRICE = "shooting_price";
+
+	// Each index across these three arrays describes one shooting type, in list order.
+	private static final String[] SHOOTING_CATEGORIES = {"平面模特", "平面模特", "时装模特", "手模"};
+	private static final String[] SHOOTING_STYLES = {"性感", "复古", "冷艳", "白皙"};
+	private static final String[] SHOOTING_PRICES = {"500元(2小时)", "500元(2小时)", "1000元(2小时)", "400元(2小时)"};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,14 +64,10 @@
 		initView();
 		operateView();
 		mList = new ArrayList<ShootingType>();
-		mList.add(new ShootingType("平面模特","性感","500元(2小时)"));
-		mList.add(new ShootingType("平面模特","复古","500元(2小时)"));
-		mList.add(new ShootingType("时装模特","冷艳","1000元(2小时)"));
-		mList.add(new ShootingType("手模","白皙","400元(2小时)"));
-		mList.add(new ShootingType("平面模特","性感","500元(2小时)"));
-		mList.add(new ShootingType("平面模特","复古","500元(2小时)"));
-		mList.add(new ShootingType("时装模特","冷艳","1000元(2小时)"));
-		mList.add(new ShootingType("手模","白皙","400元(2小时)"));
+		for (int i = 0; i < SHOOTING_CATEGORIES.length; i++)
+		{
+			mList.add(new ShootingType(SHOOTING_CATEGORIES[i], SHOOTING_STYLES[i], SHOOTING_PRICES[i]));
+		}
 		mShootingTypeAdapter = new ShootingTypeAdapter(mList, ModelShootingTypeActivity.this);
 		mListView.setAdapter(mShootingTypeAdapter);
 		
@@ -80,6 +89,25 @@
 				
 			}
 		});
+		// Rows map one to one onto the arrays above, so the position indexes them directly.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position < 0 || position >= SHOOTING_CATEGORIES.length)
+				{
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CATEGORY, SHOOTING_CATEGORIES[position]);
+				data.putExtra(EXTRA_STYLE, SHOOTING_STYLES[position]);
+				data.putExtra(EXTRA_PRICE, SHOOTING_PRICES[position]);
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
 	}
 
 	private void initView()
